When the chat account is signed in elsewhere or its signature expires, the app is never told: the status callbacks installed at startup do nothing. Screens need a way to hear about these two events so they can warn the user or send them back to login.

Today `userStatusLinstener` registers a `TIMUserStatusListener` with the SDK whose `onForceOffline` and `onUserSigExpired` bodies are empty. The comment above it says so plainly. A kicked user therefore keeps looking at a chat screen that can no longer send. An expired signature is likewise swallowed. Nothing outside the class can learn about either event, because the registration is private and made inside `createTxCloud`.

The obvious alternative is to let callers pass their own listener straight to `timManager.setUserStatusListener`. That is fragile. `createTxCloud` runs more than once in this program, from the main activity and again from the chat fragment, and each run installs the internal listener again. Each run would overwrite whatever a caller had registered. Instead I keep the SDK-facing listener where it is and have it forward to a field holding the caller's listener, set through a public setter. The forwarding looks at the field when the event arrives, not when it is registered. A caller can therefore set it before or after `createTxCloud`, and repeated `createTxCloud` calls do not lose it. I reuse the SDK's own `TIMUserStatusListener` type for the field, so no new interface or import is needed.

Edge cases come next. With no listener set, or after a caller sets null, both events are ignored, exactly as now. Each handler copies the field into a local before the null check, so a concurrent reset cannot cause a NullPointerException between check and call. Only one listener is held, and a later `setUserStatusListener` replaces the earlier one. That suits a singleton used by one active screen. The comment above the registration must change because the handlers are no longer empty.

A test should pin down two things. A force-offline event with nothing set triggers no callback. After `setUserStatusListener(l)`, the SDK's `onForceOffline` leads to exactly one `l.onForceOffline()`, and the same holds for `onUserSigExpired`. For example, if the SDK reports a forced offline today, nothing happens. With a listener set, that listener's `onForceOffline` runs once. Existing callers never call the setter, so their behaviour is unchanged.

@@ -54,6 +54,17 @@
      * Used by the SDK init and by the login-failure toast in setLogin.
      */
     private Context mContext;
+    /**
+     * Notified when the SDK reports a forced offline or an expired signature; null means ignore.
+     */
+    private TIMUserStatusListener userStatusListener;
+
+    /**
+     * 设置用户状态回调，被踢下线或签名过期时通知调用方；传 null 取消
+     */
+    public void setUserStatusListener(TIMUserStatusListener listener) {
+        this.userStatusListener = listener;
+    }
 
     public void createTxCloud(Context mContext) {
         this.mContext = mContext;
@@ -79,17 +90,23 @@
     }
 
     private void userStatusLinstener(){
-        // Both handlers are empty, so being forced offline or an expired signature triggers no
-        // action from this class.
+        // Both events are forwarded to the listener set by the caller at the time they arrive,
+        // so it may be set before or after createTxCloud; with none set they are ignored.
         timManager.setUserStatusListener(new TIMUserStatusListener() {
             @Override
             public void onForceOffline() {
-
+                TIMUserStatusListener listener = userStatusListener;
+                if (listener != null) {
+                    listener.onForceOffline();
+                }
             }
 
             @Override
             public void onUserSigExpired() {
-
+                TIMUserStatusListener listener = userStatusListener;
+                if (listener != null) {
+                    listener.onUserSigExpired();
+                }
             }
         });
     }
